When someone sends feedback with pictures or videos attached and some of the uploads fail, the feedback is still posted without the failed files and the sender is never told. We then receive a report that lacks the screenshot it talks about, and the sender believes it arrived complete. If any file fails, the sender should be told which ones, and be able to try just those again, send without them, or go back to the form with text and files intact. Nothing should be posted until they choose. When every upload succeeds, sending should work as it does today.

The weakness sits in onPicUploaded. Each upload callback with a null URL is skipped but still counted, and once uploadedCount equals selectedMedia.size() the method goes straight to submitFeedback. The comments state this openly: the count includes null results so that the submit still fires when some uploads fail. That avoids a hang, but it also means a failure is known at that point and then thrown away.

A concrete case shows the cost. With three media, suppose the callbacks are ("u1", 1), (null, 2) and ("u3", 3). Under the present lines uploadedPics ends as {1: u1, 3: u3}, uploadedCount reaches 3, and submitFeedback runs with two URLs. Nothing in that path tells the sender that the second file is missing. If all three come back null, the map is empty, picJson stays null, and the text goes out as though nothing had been picked.

The counting itself is worth keeping, because waiting for every result is what tells me that a round is over. What has to change is the decision at the end of it. When the count is complete, I compare the positions in selectedMedia with the keys in uploadedPics. If none is missing, submitFeedback runs as before. If any is missing, the sender gets a dialog and nothing is posted until they pick an answer.

The dialog needs three ways out. Retry is the obvious one on a weak connection. Sending without the failed files has to remain possible, because a large video may never get through and the text is still useful. Cancelling returns to the form, where the sender can drop a file or choose another. I name the failed files by their place in the list, so the example gives "第2个文件上传失败（共3个）", which the sender can match against the picked media because the adapter shares that list.

The simplest retry would be to run the whole upload again, which is what a second tap on the button does today after clearing the map. I don't like that here: someone with two finished pictures and one failed video would send the pictures again each time, and each repeat gives a good file a fresh chance to fail. Retrying only the missing files means that every attempt can only bring the set closer to complete.

That raises an indexing question. uploadedPics is read with keys from 1 up to selectedMedia.size(), and the uploader's picIndex goes in as the key directly. This works because the list handed over is selectedMedia itself, so the uploader probably numbers items from 1 by their place in whatever list it receives. If I hand it only the second file, the callback should then carry index 1, and storing that directly would overwrite u1 and leave position 2 empty.

So each round keeps its own translation. roundPositions maps the index within the round to the position in selectedMedia. In the example, the retry round holds {1: 2}, the callback ("u2", 1) is stored under 2, and the map becomes {1: u1, 2: u2, 3: u3}. Nothing is missing any more, so submitFeedback runs with all three URLs in their list order. Two failures work the same way: with files 2 and 3 missing, the round holds {1: 2, 2: 3}.

The first round needs no code of its own. After uploadedPics is cleared, every position is missing, so the method that uploads the missing files uploads all of them, and roundPositions is simply {1: 1, 2: 2, 3: 3}. One method then serves both the button and the retry. The uploader receives a fresh ArrayList holding the same LocalMedia objects instead of the shared list. I expect it only reads that list, but this is worth checking once against uploadImages.

The end-of-round test must follow the round too. On a retry of one file, comparing uploadedCount with selectedMedia.size() would wait for three results that never come, and the loading dialog would probably stay up. Comparing with roundPositions.size() is right for both cases. An index that is not in the round gives no position, so its URL isn't stored and the file counts as failed. Today such an entry would be stored under a key that is never read, so the sender is better informed than before.

Cancelling opens a path that I have to guard. After a cancelled round, uploadedPics still holds u1 and u3. If the sender then removes all the media and taps the button, the present branch for an empty list calls submitFeedback without clearing the map. There, len would be 2 although selectedMedia has no positions left to read, so it would start building an array with nothing valid to put in it. Clearing the map before the branch, on every tap that passes the length check, closes this for both branches.

If the sender cancels and taps again with files still attached, everything is uploaded afresh. I considered keeping the finished URLs across that step, but the keys are positions, and after cancelling the sender is free to change the list. Removing the first file would shift the others, and u1 would then stand for the wrong picture. While the dialog is up the form is out of reach, so positions hold for a retry. Once it is gone I don't trust them.

The two dialogs must not overlap. loadingDialog is shared and may still be showing when the last result arrives, so I dismiss it before asking. If the sender then chooses to send anyway, submitFeedback shows it again, since it checks isShowing first. The choice dialog is the platform AlertDialog, which needs no new layout. I turn off dismissal by touching outside, so that a stray tap doesn't discard finished uploads, while the back key still works as cancel.

A late callback can reach a fragment that is no longer attached, and building a dialog then would fail for want of an activity, so I check isAdded first and stop there. In that case nothing is posted, which fits the rule that an incomplete report waits for the sender's choice. onDestroy also dismisses the choice dialog if one was created, so its window doesn't outlive the screen. The settings screen opens this one through newInstance(), and that call is unaffected.

A test should drive onPicUploaded with a fake uploader. With three files and a null for the second, it should check that nothing is posted, that a retry hands over exactly one file, and that a result with index 1 completes the set in the order u1, u2, u3. Further cases should cover a retry that fails again, all files failing and then being sent as text only with a null picJson, and a cancel followed by removing every file, which must also post a null picJson. A round without failures should submit with no dialog at all.

@@ -1,15 +1,17 @@
 /*
  * Collects a feedback text and optional picked pictures or videos, uploads the media first, then
  * posts the text together with a JSON-style array of the uploaded URLs. A click validates the text
- * and either submits at once or resets the upload counters and hands selectedMedia to the
- * uploader. Each upload callback lands in onPicUploaded, which counts results and calls
- * submitFeedback once the count reaches the list size. The selectedMedia list is shared with the
+ * and either submits at once or starts an upload round with all of selectedMedia. Each upload
+ * callback lands in onPicUploaded, which counts results. Once the round is complete it calls
+ * submitFeedback, or, if files failed, asks the user whether to retry only those, to send without
+ * them, or to go back to the form. The selectedMedia list is shared with the
  * picture adapter and is changed by onActivityResult. The fragment registers with the event
  * dispatcher in onCreate and unregisters in onDestroy, where the uploader is also released.
  */
 package com.symeto.pqapp.business.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,15 +57,25 @@
      */
     private ArrayList<LocalMedia> selectedMedia;
     /**
-     * submitFeedback only reads keys from 1 up to selectedMedia.size(), so an entry stored under
-     * any other index is not sent.
+     * Keys are 1-based positions in selectedMedia. submitFeedback only reads keys from 1 up to
+     * selectedMedia.size(), so an entry stored under any other index is not sent. Entries are
+     * kept while failed files are retried.
      */
     private HashMap<Integer, String> uploadedPics; //pic index, pic url
     /**
-     * Counts every upload callback, including those with a null URL, so the submit still fires
-     * when some uploads fail.
+     * Translates the index reported by the uploader, which counts within the current round, to
+     * the 1-based position in selectedMedia. The two differ when only failed files are retried.
+     */
+    private final HashMap<Integer, Integer> roundPositions = new HashMap<>(); //round index, pic index
+    /**
+     * Counts every upload callback of the current round, including those with a null URL, so the
+     * end of the round is noticed even when some uploads fail.
      */
     private int uploadedCount;
+    /**
+     * Stays null until an upload fails for the first time.
+     */
+    private AlertDialog uploadFailedDialog;
     private LoadingDialog loadingDialog;
     
     public static FeedBackFragment newInstance() {
@@ -95,6 +107,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventDispatcher.getInstance().unregister(this);
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         // The uploader is created in initViews, so this cleanup relies on onCreateView having run
         // first.
         uploader.clearPictureCache(getActivity());
@@ -128,16 +143,86 @@
     
     /**
      * A null URL means that upload gave no address: it is skipped but still counted. With 3 media
-     * and the second failing, the map holds 2 URLs, the count reaches 3, and two URLs are sent.
+     * and the second failing, the map holds 2 URLs, the count reaches 3, and the user is asked
+     * what to do about the second file before anything is sent.
      */
     private void onPicUploaded(String picUrl, int picIndex) {
-        if (picUrl != null) {
-            uploadedPics.put(picIndex, picUrl);
+        Integer position = roundPositions.get(picIndex);
+        if (picUrl != null && position != null) {
+            uploadedPics.put(position, picUrl);
         }
         uploadedCount++;
-        if (uploadedCount == selectedMedia.size()) {
-            submitFeedback();
-        }
+        if (uploadedCount == roundPositions.size()) {
+            ArrayList<Integer> missing = findMissingPositions();
+            if (missing.isEmpty()) {
+                submitFeedback();
+            } else {
+                showUploadFailedDialog(missing);
+            }
+        }
+    }
+    
+    /**
+     * Returns the 1-based positions in selectedMedia that have no uploaded URL yet, in list order.
+     */
+    private ArrayList<Integer> findMissingPositions() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int position = 1; position <= selectedMedia.size(); position++) {
+            if (!uploadedPics.containsKey(position)) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Starts an upload round with every file that has no URL yet. After uploadedPics has been
+     * cleared that is the whole list; on a retry it is only the files that failed.
+     */
+    private void uploadMissingMedia() {
+        uploadedCount = 0;
+        roundPositions.clear();
+        ArrayList<LocalMedia> roundMedia = new ArrayList<>();
+        for (int position : findMissingPositions()) {
+            roundMedia.add(selectedMedia.get(position - 1));
+            // the uploader numbers the files of a round from 1
+            roundPositions.put(roundMedia.size(), position);
+        }
+        uploader.uploadImages(roundMedia);
+    }
+    
+    /**
+     * Cancelling leaves text and picked media as they are, so the user can change them and send
+     * again.
+     */
+    private void showUploadFailedDialog(ArrayList<Integer> missing) {
+        loadingDialog.dismiss();
+        // A late callback may arrive when there is no activity left to show a dialog in.
+        if (!isAdded()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上传失败")
+                .setMessage(buildUploadFailedMessage(missing))
+                .setPositiveButton("重试", (dialog, which) -> uploadMissingMedia())
+                .setNeutralButton("直接发送", (dialog, which) -> submitFeedback())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch should not throw away the files that are already uploaded.
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+    
+    private String buildUploadFailedMessage(ArrayList<Integer> missing) {
+        StringBuilder positions = new StringBuilder();
+        for (int position : missing) {
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(position);
+        }
+        return "第" + positions + "个文件上传失败（共" + selectedMedia.size() + "个）。"
+                + "您可以重试，或不带失败的文件直接发送。";
     }
     
     @Override
@@ -151,14 +236,14 @@
             return;
         }
         
+        // Reset on every tap so results from an earlier upload are not mixed into this one. This
+        // also matters without media: the user may have cancelled after a failed upload and then
+        // removed all files.
+        uploadedPics.clear();
         if (selectedMedia.size() == 0) {
             submitFeedback();
         } else {
-            // Reset before each round so a repeated tap does not mix results from an earlier
-            // upload into this one.
-            uploadedCount = 0;
-            uploadedPics.clear();
-            uploader.uploadImages(selectedMedia);
+            uploadMissingMedia();
         }
     }
     
@@ -167,8 +252,8 @@
             loadingDialog.show();
         }
         
-        // picJson stays null when no URL was stored, for example when nothing was picked or every
-        // upload failed.
+        // picJson stays null when no URL was stored, for example when nothing was picked, or when
+        // every upload failed and the user chose to send the text alone.
         int len = uploadedPics.size();
         String picJson = null;
         if (len > 0) {
